In the community comment adapter, the like handling is written out three times: each of the three action states carries its own copy of the request and the success callback, though two of them are identical. The icon setup and the row binding repeat themselves in the same way, with the same cast and list lookup on nearly every line. Any change to how a like is applied has to be made in several places and can easily miss one. Please remove the repetition so each rule stands once. Behaviour must stay exactly as it is, including requests sent, counts, icons and row refreshes.

The tap handler on the like button is where the repetition costs most. Once DataUtil.isLogin() passes, it branches on the action type 0, 2 and 1, and each branch holds a full call to CommentIsAgreeRequest with its own anonymous callback. The success part of each callback does the same three things: store the int under "data" as the praise count, store a new action type, and call notifyItemChanged(position + 1). The error part is empty in all three.

Comparing the branches, only two values ever vary: the number passed in the request and the number stored as the action type afterwards. For type 0 they are 1 and 1. For types 2 and 1 they are 0 and 0. So the two numbers are always equal, and the branches for 2 and 1 are the same code under different conditions. One method taking the position and a single agree value can express all of it.

I want requestAgree(position, agree) to own the request and its callback, while the tap handler keeps the decision about which value to send. That split leaves the login check and the mapping from state to request readable in one glance, and the consequences of a successful response in one place. Passing separate values for the request and for the new state would suggest they can differ, which none of the present branches does, so one parameter is the honest signature.

It is tempting to shrink the decision further to a conditional that sends 1 for type 0 and 0 for everything else. I don't want that. Today a type outside 0, 1 and 2 matches no branch, so a tap on such a row sends nothing. A catch-all would turn it into an unlike request. I therefore keep an explicit test for 1 or 2 in the second branch, and the comment there says that any other value sends nothing.

The same care applies to the icon. The binding code has three branches for two outcomes: agreeDrawable for 1, defaultDrawable for 0 and for 2. Merging the last two is safe, but a plain else is not, because the existing comment states that any other value leaves the icon the recycled row already had. Whether that is desirable is another question; this work is about repetition, so the condition stays explicit and the comment stays true.

Then there is the noise in the binding itself. Nearly every line casts holder to CommentHolder and calls comments.get(position) again, sometimes twice in one line, as in the praise count. The cast is already guarded by the instanceof check, so a commentHolder local right after it is safe, and a comment local beside it covers the lookups. Binding runs straight through on one call, so reading the entry once gives the same entry that the repeated lookups give.

The listeners are different, and this is the one trap I see. It would look neat to let the tap handler and the response callback use the same comment local. But they run later, and setData can probably have put another list in place by then. Today they look up comments.get(position) at the moment they run, so they act on whatever entry is at that index in the current list. Capturing the bound entry would quietly make them write to an old object instead. I keep the late lookup in both the handler and requestAgree.

That late lookup has its own weakness: if the list becomes shorter between the tap and the response, the index may no longer exist. That is already so, and fixing it would mean deciding which comment a late response belongs to. It deserves its own discussion rather than riding along in a change that promises identical behaviour.

The position + 1 in the refresh call also looks odd at first. The adapter's own position is the index into comments, so the call names the next row. Probably the adapter sits inside a list view that counts a header as row zero, which would make the offset right; that still has to be checked against the view used by the screen. CommunityCommentListActivity creates the adapter, sets both listeners and passes its list to setData, and it must see the same refreshes as before. I carry the offset over unchanged, and having it once instead of three times makes any later correction simpler.

The constructor has the smaller twin of the same problem. Each of the two icons is fetched from resources and then given bounds from its own minimum width and height. The reason, that setCompoundDrawables draws at existing bounds, is explained only beside the first icon although it holds for both. A small loadPraiseIcon taking the resource id does both steps, and the explanation moves onto it. It uses mContext, which the constructor assigns before the icons are loaded, so the order is sound.

Take a comment at position 2 with action type 0 and a response whose data is 4. Under the present lines, the first branch sends 1, and on success the entry gets praise count 4 and action type 1, and row 3 is notified. Under the new lines, the handler calls requestAgree(2, 1), which sends 1, stores 4 and then 1, and notifies row 3. The results match, and so does the order of the calls.

Now take position 0 with action type 2 and a response that has no data field. At present the middle branch sends 0, and JSONUtil.getInt is given 0 as its fallback, so the count becomes 0, the type becomes 0 and row 1 is notified. With the shared method the handler reaches the second branch and calls requestAgree(0, 0), with the same four effects. Starting from action type 1 gives exactly the same sequence, which is why the two cases can share a branch.

A failed request deserves a mention because its callback body is empty by design. The comment explaining that the entity stays unchanged, so icon and count keep their state from before the tap, sits only on the like branch today. In the shared method it covers liking and unliking alike, which is what the empty bodies already do. For the parameters, both position and agree are declared final, since the anonymous callback reads them and the file already writes its captured parameters that way.

A test should pin the mapping rather than the structure. For types 0, 1 and 2 it should check the value sent, the type and count stored after success, and the notified row; for a type such as 3 it should check that no request goes out and that binding leaves the icon alone. An error response should leave the entry untouched. One further case, replacing the list between binding and tapping, would guard the late lookup, since that is the detail a future tidy-up is most likely to break.

@@ -72,13 +72,8 @@
         this.mContext = context;
         this.tagHandler=tagHandler;
 
-        agreeDrawable = mContext.getResources().getDrawable(R.drawable.icon_tuijian_praised);
-        // setCompoundDrawables, used during binding, draws a drawable at its existing bounds, so
-        // each icon is given its minimum size here. Without this the icons would have zero size.
-        agreeDrawable.setBounds(0, 0, agreeDrawable.getMinimumWidth(), agreeDrawable.getMinimumHeight());
-
-        defaultDrawable = mContext.getResources().getDrawable(R.drawable.icon_tuijian_praise);
-        defaultDrawable.setBounds(0, 0, defaultDrawable.getMinimumWidth(), defaultDrawable.getMinimumHeight());
+        agreeDrawable = loadPraiseIcon(R.drawable.icon_tuijian_praised);
+        defaultDrawable = loadPraiseIcon(R.drawable.icon_tuijian_praise);
 
         // Avatars show the same placeholder while loading, for an empty URI and on failure. They
         // are cached in memory only, decoded as RGB_565 at two bytes per pixel instead of four,
@@ -87,6 +82,16 @@
     }
 
     /**
+     * setCompoundDrawables, used during binding, draws a drawable at its existing bounds, so each
+     * icon is given its minimum size here. Without this the icons would have zero size.
+     */
+    private Drawable loadPraiseIcon(int resId) {
+        Drawable icon = mContext.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
      * Keeps the caller's list itself; the like callbacks below write into entries of this same
      * list.
      */
@@ -111,12 +116,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CommentHolder) {
-            ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(comments.get(position).getImgIcon()), ((CommentHolder) holder).circleImage, iconOptions);
-            ((CommentHolder) holder).userName.setText(comments.get(position).getUserName());
-
-            ((CommentHolder) holder).time.setText(TimeTool.getTimeDiff(curTime, comments.get(position).getTime()));
-
-            ((CommentHolder) holder).praise.setText((comments.get(position).getPraiseNum() == 0) ? "" : String.valueOf(comments.get(position).getPraiseNum()));
+            // Used only while binding. The listeners below run later and look the entry up again.
+            CommentHolder commentHolder = (CommentHolder) holder;
+            EntityComment comment = comments.get(position);
+
+            ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(comment.getImgIcon()), commentHolder.circleImage, iconOptions);
+            commentHolder.userName.setText(comment.getUserName());
+
+            commentHolder.time.setText(TimeTool.getTimeDiff(curTime, comment.getTime()));
+
+            commentHolder.praise.setText((comment.getPraiseNum() == 0) ? "" : String.valueOf(comment.getPraiseNum()));
 
             // Builds the text as HTML, then stores the comment's user name and parent user as view
             // tags under two fixed keys, so code holding only the view can read them back.
@@ -126,83 +135,37 @@
             // htmlEncode first, so a character like < in user text shows as text instead of
             // opening a tag. receiver and content are not standard HTML tags, so Html.fromHtml
             // hands them to tagHandler.
-            if (comments.get(position).getParentUser() == null) {
-                html = String.format("<html><%s>%s</%s>", "content", htmlEncode(comments.get(position).getContent()), "content");
+            if (comment.getParentUser() == null) {
+                html = String.format("<html><%s>%s</%s>", "content", htmlEncode(comment.getContent()), "content");
             } else {
-                html = String.format("<html>回复 <%s>%s</%s>: <%s>%s</%s><html>", "receiver", htmlEncode(comments.get(position).getParentUser()), "receiver", "content", htmlEncode(comments.get(position).getContent()), "content");
-            }
-
-            ((CommentHolder) holder).content.setText(Html.fromHtml(html, null, tagHandler));
-            ((CommentHolder) holder).content.setClickable(true);
-            ((CommentHolder) holder).content.setMovementMethod(LinkMovementMethod.getInstance());
-            ((CommentHolder) holder).content.setTag(-2016, comments.get(position).getUserName());
-            ((CommentHolder) holder).content.setTag(-20162, comments.get(position).getParentUser());
+                html = String.format("<html>回复 <%s>%s</%s>: <%s>%s</%s><html>", "receiver", htmlEncode(comment.getParentUser()), "receiver", "content", htmlEncode(comment.getContent()), "content");
+            }
+
+            commentHolder.content.setText(Html.fromHtml(html, null, tagHandler));
+            commentHolder.content.setClickable(true);
+            commentHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
+            commentHolder.content.setTag(-2016, comment.getUserName());
+            commentHolder.content.setTag(-20162, comment.getParentUser());
             // Only actionType 1 shows the liked icon, and 0 and 2 both show the default icon. Any
             // other value leaves whatever icon the recycled row already had.
-            if (comments.get(position).getActionType() == 0) {
-                ((CommentHolder) holder).praise.setCompoundDrawables(defaultDrawable, null, null, null);
-            } else if (comments.get(position).getActionType() == 1) {
-                ((CommentHolder) holder).praise.setCompoundDrawables(agreeDrawable, null, null, null);
-            } else if (comments.get(position).getActionType() == 2) {
-                ((CommentHolder) holder).praise.setCompoundDrawables(defaultDrawable, null, null, null);
-            }
-
-            ((CommentHolder) holder).praise.setOnClickListener(new View.OnClickListener() {
+            if (comment.getActionType() == 1) {
+                commentHolder.praise.setCompoundDrawables(agreeDrawable, null, null, null);
+            } else if (comment.getActionType() == 0 || comment.getActionType() == 2) {
+                commentHolder.praise.setCompoundDrawables(defaultDrawable, null, null, null);
+            }
+
+            commentHolder.praise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A user who is not logged in is sent to the login screen, and no request is
                     // made.
                     if(DataUtil.isLogin()) {
-                        // actionType 0 sends a like (value 1) and marks the entry 1 on success;
-                        // actionTypes 1 and 2 send 0 and mark it 0. Each success replaces the like
-                        // count with the int under "data", or 0 if it is missing. For example,
-                        // tapping an unliked comment sends 1, and a response whose data is 4 makes
-                        // the entry actionType 1 with count 4.
+                        // actionType 0 sends a like; 1 and 2 both send an unlike. Any other value
+                        // sends nothing.
                         if (comments.get(position).getActionType() == 0) {
-                            ApiHelper.getInstance().CommentIsAgreeRequest(mContext, comments.get(position).getCommentId(), 1, new HttpUtil.CallBackResultPost() {
-                                @Override
-                                public void jsonCallback(JSONObject jsonObject) {
-                                    comments.get(position).setPraiseNum(JSONUtil.getInt(jsonObject, "data", 0));
-                                    comments.get(position).setActionType(1);
-                                    notifyItemChanged(position + 1);
-                                }
-
-                                // On error the entity is left unchanged, so the icon and count
-                                // keep the state from before the tap.
-                                @Override
-                                public void errorCallback(JSONObject jsonObject) {
-
-                                }
-                            });
-
-                        } else if (comments.get(position).getActionType() == 2) {
-                            ApiHelper.getInstance().CommentIsAgreeRequest(mContext, comments.get(position).getCommentId(), 0, new HttpUtil.CallBackResultPost() {
-                                @Override
-                                public void jsonCallback(JSONObject jsonObject) {
-                                    comments.get(position).setPraiseNum(JSONUtil.getInt(jsonObject, "data", 0));
-                                    comments.get(position).setActionType(0);
-                                    notifyItemChanged(position + 1);
-                                }
-
-                                @Override
-                                public void errorCallback(JSONObject jsonObject) {
-
-                                }
-                            });
-                        } else if (comments.get(position).getActionType() == 1) {
-                            ApiHelper.getInstance().CommentIsAgreeRequest(mContext, comments.get(position).getCommentId(), 0, new HttpUtil.CallBackResultPost() {
-                                @Override
-                                public void jsonCallback(JSONObject jsonObject) {
-                                    comments.get(position).setPraiseNum(JSONUtil.getInt(jsonObject, "data", 0));
-                                    comments.get(position).setActionType(0);
-                                    notifyItemChanged(position + 1);
-                                }
-
-                                @Override
-                                public void errorCallback(JSONObject jsonObject) {
-
-                                }
-                            });
+                            requestAgree(position, 1);
+                        } else if (comments.get(position).getActionType() == 1 || comments.get(position).getActionType() == 2) {
+                            requestAgree(position, 0);
                         }
                     }else {
                         mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -210,7 +173,7 @@
                 }
             });
 
-            ((CommentHolder) holder).circleImage.setOnClickListener(new View.OnClickListener() {
+            commentHolder.circleImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the comment's user id to the user page as "customerId".
@@ -249,6 +212,29 @@
      */
     private static String htmlEncode(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Sends a like (agree 1) or an unlike (agree 0) for the comment at position. On success the
+     * entry's actionType becomes agree and its like count the int under "data", or 0 if that is
+     * missing. For example, agree 1 and a response whose data is 4 give actionType 1 and count 4.
+     */
+    private void requestAgree(final int position, final int agree) {
+        ApiHelper.getInstance().CommentIsAgreeRequest(mContext, comments.get(position).getCommentId(), agree, new HttpUtil.CallBackResultPost() {
+            @Override
+            public void jsonCallback(JSONObject jsonObject) {
+                comments.get(position).setPraiseNum(JSONUtil.getInt(jsonObject, "data", 0));
+                comments.get(position).setActionType(agree);
+                notifyItemChanged(position + 1);
+            }
+
+            // On error the entity is left unchanged, so the icon and count keep the state from
+            // before the tap.
+            @Override
+            public void errorCallback(JSONObject jsonObject) {
+
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
